Each recording task in the voice recorder resolves the voice directory twice: once for its debug log and once for the call to the recorder. Every resolution rebuilds the path and re-checks that the directory exists. The start and stop tasks should each work out their directory once, so the logged path is the path actually used, with no repeated directory work.

Both background tasks call getVoiceDir() twice. The start task calls it inside the YLog.debug argument, appending TEMP_NAME, and again when it builds the file name for startRecordToFile. The stop task calls it once for its log line and once for stopRecordToFile. getVoiceDir() does more than return a string. It joins the root dir, the voice subdirectory and two separators, then calls BasicFileUtils.ensureDirExists. So every start and every stop joins the strings and checks the directory twice. It also writes the expression "getVoiceDir() + TEMP_NAME" twice in the same method. That invites the two copies to drift, and then the logged path would no longer describe the file being recorded.

The simplest fix is to resolve the value once at the top of each run() and reuse a local. In the start task that local is the full temp file path. In the stop task it is only the directory, because stopRecordToFile takes just the directory. I thought about caching the directory in a field, or resolving it in the constructor. I am not doing that. The existing javadoc on getVoiceDir() says it rebuilds the path and ensures the directory on every call. That per-recording check is probably deliberate, since the directory could be removed between recordings. Resolving once per task keeps that guarantee and drops only the duplicate inside a single task. A shared helper for the two tasks would not help much, because they need different strings.

Nothing outside the tasks changes. startRecord(), stopRecord(), the AtomicBoolean handshake and the listener callbacks stay as they are. VoiceService only constructs the recorder and calls startRecord() and stopRecord(), so the public surface is unaffected. Order inside the start task is kept: the directory is still resolved and logged before the FileRecorder is created. The arguments to startRecordToFile and stopRecordToFile are the same strings as before. The start task's javadoc gets a sentence noting that the path is resolved once. The stop task's javadoc says it passes only the directory, which is still true, and I extend it in the same way.

For an example, suppose getRootDir() returns "/sdcard/app" and voiceFileDir() returns "voice". Today the start task logs "/sdcard/app/voice/temp_voice.aud", hands the same string to startRecordToFile, and calls ensureDirExists("/sdcard/app/voice/") twice. After the change, the logged string and the recorder argument are still "/sdcard/app/voice/temp_voice.aud", and ensureDirExists runs once. The stop task still logs and passes "/sdcard/app/voice/", again with a single directory check. If the root dir changed between the two calls today, the log and the recording could disagree. After the change they cannot.

A test should stub BasicFileUtils, or count calls through a fake root. It should check two things. First, one start followed by one stop gives exactly one ensureDirExists call per task. Second, the path passed to startRecordToFile equals the directory passed to stopRecordToFile plus TEMP_NAME.

@@ -45,15 +45,16 @@
 
     /**
      * Creates a new FileRecorder for each recording, tagged with the logged-in uid. It always
-     * writes to the same temp file name, so each recording replaces the previous file.
+     * writes to the same temp file name, so each recording replaces the previous file. The temp
+     * file path is resolved once per run, so the logged path is the one handed to the recorder.
      */
     private Runnable mStartTask = new Runnable() {
         @Override
         public void run() {
-            YLog.debug("testVoice", "start record, %s", getVoiceDir() + TEMP_NAME);
+            String path = getVoiceDir() + TEMP_NAME;
+            YLog.debug("testVoice", "start record, %s", path);
             mRecorder = new FileRecorder();
-            mRecorder.startRecordToFile(LoginInfo.getInstance().getUid(),
-                    getVoiceDir() + TEMP_NAME,
+            mRecorder.startRecordToFile(LoginInfo.getInstance().getUid(), path,
                     VoiceMessageRecorder.this);
         }
     };
@@ -70,13 +71,15 @@
 
     /**
      * Uses the mRecorder assigned by the start task that was submitted earlier to the same
-     * executor, and passes only the directory.
+     * executor, and passes only the directory, resolved once per run for both the log and the
+     * recorder.
      */
     private Runnable mStopTask = new Runnable() {
         @Override
         public void run() {
-            YLog.debug("testVoice", "stop record, %s", getVoiceDir());
-            mRecorder.stopRecordToFile(getVoiceDir());
+            String dir = getVoiceDir();
+            YLog.debug("testVoice", "stop record, %s", dir);
+            mRecorder.stopRecordToFile(dir);
         }
     };
 
